When the cell tracker shows 0:0 0:0 or no coordinates, the log gives no hint why. The network operator code may have been too short, the cell location may be missing or not GSM, or the lookup may have found no match. Each case should leave a readable trace in logcat.

showCell builds mcc, mnc, lac and cid from the TelephonyManager. Each starts at 0 and is overwritten only when its source is usable. mcc and mnc are set only if the operator string is non-null and longer than three characters. lac and cid are set only if getCellLocation returns a GsmCellLocation. Every fallback is silent, so a wrong or empty result on screen looks the same whatever the cause. An emulator with no SIM, a CDMA or LTE-only location and a cell missing from the base station file all end with text that does not say which one happened.

I want one warning on each fallback path and one debug line with the final lookup. This belongs in showCell, where the decisions are made. The text view is not the place for it, because it should keep its present three-line format. The coordinate line there is also what the test expects. I use the method name as the log tag. CellStation already tags its messages this way, with readBaseStationFile, so the two files read the same in logcat.

For the location warning I log the simple class name of the location, or "null". This tells a null apart from a CdmaCellLocation without calling anything beyond getClass. I quote the operator value so an empty string shows up as a visible pair of quotes. I leave stations.getCount() out of the new debug line, so the station object sees no calls beyond the ones it already gets. Parsing, the lookup and setText keep their behaviour. The only outside addition is the android.util.Log import.

Take the test's cell: operator "310260" with a GsmCellLocation of lac 7033 and cid 17811. Today this only fills the view. With the change it also logs "Cell 310:260 7033:17811 -> 47.6, -122.3" at debug level and no warnings. Take an operator of "" and a null location. Today the view shows "0:0 0:0" with nothing logged. Now two warnings appear: one for the unusable operator "" and one saying the cell location null is not GSM. A Robolectric test could check both paths through ShadowLog.

@@ -14,6 +14,7 @@
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -86,15 +87,23 @@
         if (operator != null && operator.length() > 3) {
             mcc = Integer.parseInt(operator.substring(0, 3));
             mnc = Integer.parseInt(operator.substring(3));
+        } else {
+            Log.w("showCell", "No usable network operator \"" + operator + "\", mcc and mnc stay 0");
         }
         CellLocation location = telephony.getCellLocation();
         // A null or non-GSM location fails this check, so lac and cid stay 0.
         if (location instanceof GsmCellLocation) {
             lac = ((GsmCellLocation) location).getLac();
             cid = ((GsmCellLocation) location).getCid();
+        } else {
+            Log.w("showCell", "Cell location "
+                    + (location == null ? "null" : location.getClass().getSimpleName())
+                    + " is not GSM, lac and cid stay 0");
         }
 
         Pair<Double, Double> coordinates = stations.findCoordinates(mcc, mnc, lac, cid);
+        Log.d("showCell", "Cell " + mcc + ":" + mnc + " " + lac + ":" + cid
+                + " -> " + coordinates.first + ", " + coordinates.second);
         // For the test's cell this gives "310:260 7033:17811", then "47.6, -122.3", then the
         // station count.
         textView.setText(mcc + ":" + mnc + " " + lac + ":" + cid + "\n"
